A settings row can only show or hide its red point while it is being built, so a screen cannot clear it after the user has dealt with the setting, or raise it later. Callers should be able to check and change it at any time, with the initial state unchanged.

Today the red point is decided once, during construction: when showTip is true, redPointView becomes VISIBLE, otherwise it becomes GONE. showTip is a local there, probably read from the row's styled attributes, so nothing outside can use it afterwards. A marker like this usually means something needs attention, and that stops being true once the user acts on it. Without an entry point on the row, a screen has to go through the binding to the inner view, which ties it to the row's layout.

I want a Boolean property, redPointVisible, next to value. That property already works this way: its getter reads from the inner view and its setter writes to it, with no second copy of the state. Callers already update rows after building them by assigning item.value, so assigning a flag fits how rows are used. A function that only shows or hides would also do, but a caller could not ask for the current state. A stored Boolean could drift from the real visibility if someone changes the view directly, so the getter compares the visibility itself. Construction then assigns showTip through the same property, which keeps the choice between VISIBLE and GONE in one place.

With showTip true, the row comes up with the point VISIBLE under both the present and the new lines; with false it comes up GONE under both. What differs is afterwards: on a row built with true, setting redPointVisible to false makes the view GONE and the property then reads false, and setting it back to true shows the point again.

An INVISIBLE point reads as false, which is right because the user cannot see it. If the binding is null, the safe calls make the getter return false and the setter do nothing. A test should pin both initial states, then flip the property each way and check redPointView's visibility along with the value read back.

@@ -55,6 +55,16 @@
          */
         @JvmName("updateValue") set(value) {
             binding?.valueTv?.text = value
+        }
+
+    /**
+     * Whether the red point is showing. The styled attribute gives the first state; callers can
+     * change it later, for example to clear the point once the user has opened the setting.
+     */
+    var redPointVisible: Boolean
+        get() = binding?.redPointView?.visibility == View.VISIBLE
+        set(value) {
+            binding?.redPointView?.visibility = if (value) View.VISIBLE else View.GONE
         }
 
     /**
@@ -103,11 +113,7 @@
         } else {
             binding?.secondTitleTv?.text = secondTitleName
         }
-        if (showTip) {
-            binding?.redPointView?.visibility = View.VISIBLE
-        } else {
-            binding?.redPointView?.visibility = View.GONE
-        }
+        redPointVisible = showTip
         binding?.titleTv?.text = title
         if (viewType != null && viewType == 1) { // 使用文本框
             binding?.sw?.visibility = View.GONE
